The resource database check says the same things several times over. The full path of the UVM resource database is written out once per banned function, and each banned function must be named both where it is declared and again in the comparison that decides on a hit. On top of that, the per-hid check hands back a boolean that is true on every path, so a reader has to verify that it means nothing. Please simplify this so the banned functions are stated once and the control flow is plain. Hits, message texts and the order of the tests must stay exactly as they are.

The check flags calls to three functions of the UVM resource database: get_by_name, get_by_type and set. Today each has its own string constant, and each constant repeats the same leading text, uvm_pkg::uvm_resource_db followed by a dot. The decision to report is a chain of three equals calls joined with or, one per constant. The list of banned functions therefore exists twice, once as declarations and once as a condition, and nothing ties the two together. Somebody who adds a constant and forgets the condition gets a check that silently ignores the new function.

The second awkward thing is the return value of checkHid. It is declared boolean, visit passes its result straight on, and it has four exits: not a method call, waived path, not a function, and the end of the method. All four return true. The header comment has to spell out that the outcome of the tests never changes the return value, which is a sign that the signature promises something the code does not deliver. The constant answer belongs to visit, because visit is the method that the visitor type requires to return a boolean.

For the names I want one collection that is both the declaration and the thing being tested. A private set of full names, built from one shared prefix and the three short function names, does that. The condition becomes a single membership test, and banning a further function of the same database means one more entry. I keep the file's camel case for the new constants, since the present ones are written that way.

I considered comparing only the prefix, which would be shorter still, but that changes what the check does. The comment above the constants says that matching is exact and that any other resource_db function is not flagged. A prefix test would begin to report every function of that database, which is a different rule. The prefix is therefore used only to build the full names, and the comparison stays on whole strings.

The kind of set matters in one corner. At present the constants are the receivers of equals, so a null full name simply compares false and nothing is reported. The immutable sets from Set.of throw when asked whether they contain null, so they would turn that quiet case into an exception. A HashSet answers false. I do not know that getFullName ever returns null, and probably it does not, but a simplification has no business introducing a new way to fail. I leave a short comment next to the set so that nobody swaps it later without noticing.

For the control flow, checkHid becomes a void method and visit returns true after calling it. The first two guards then do the same thing, a bare return, so they fold into one condition: not a method call, or an excluded path. The or operator evaluates left to right and stops early, so the waiver lookup still happens only for method calls, just as it does now. The timeout check stays after both, and the test for RfFunction stays after the timeout check. The comment about cheap tests coming before the timeout check therefore remains true as written.

I could go further and move checkHid out of the anonymous visitor into the check class itself. I decide against it. The method uses parserPath, which is not one of its parameters and probably comes from the visitor, so it would have to be handed over on every call. The gain would be two levels of nesting in exchange for a longer signature. Keeping it where it is leaves the unqualified calls to checkTimeout and addHits resolving as they do today. It does become private, since only visit in the same anonymous class has a use for it.

Take a call that resolves to a function whose full name is uvm_pkg::uvm_resource_db.set. Under the present lines the first two comparisons fail, the third succeeds, and the hit reads Forbidden 'uvm_pkg::uvm_resource_db.set' method call!. Under the new lines the prefix plus set yields the same string, the set contains it, and the same message is built from the same name. Now take uvm_pkg::uvm_resource_db.read_by_name. Today all three comparisons fail, and afterwards the set does not contain it, so neither version reports anything. In both cases visit returns true before and after.

Little else has to follow. The header comment speaks of three constants and of every path returning true, and both statements go stale, so it has to describe the forbidden methods and the split between checkHid and visit. The rules loader refers to this class for its CheckID annotation value and its canonical name, and neither is touched, so registration is unaffected.

A test worth having would pin one hit with its exact text for each of the three functions, no hit for another function of the same database, and no hit for a banned call on a waived path. It could also include a banned call that follows an unrelated one, to pin that the traversal is not cut short by a hid that yields nothing. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,11 +2,15 @@
  * Flags calls to the UVM resource database's get_by_name, get_by_type and set functions. runCheck
  * builds an anonymous hid visitor and runs it over the project's hids starting from null. For each
  * hid, checkHid tests, in order, that it is a method call, that its path is not waived, that it
- * resolves to a function and that its full name matches one of the three constants. A call that
- * passes all four tests gets a hit. Every path returns true, so the outcome of the tests never
- * changes the return value.
+ * resolves to a function and that its full name is one of the forbidden methods. A call that
+ * passes all four tests gets a hit. checkHid returns nothing and visit always returns true, so the
+ * outcome of the tests never changes the return value.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidObject;
@@ -39,10 +43,14 @@
     + "Check supports pre-waiving.")
 public class Check_R_1271 extends OVMComplianceCheck {
   
+  private static final String resourceDbPrefix = "uvm_pkg::uvm_resource_db.";
+
   // Matched exactly against getFullName, so any other resource_db function is not flagged.
-  private static final String getByNameMethod = "uvm_pkg::uvm_resource_db.get_by_name";
-  private static final String getByTypeMethod = "uvm_pkg::uvm_resource_db.get_by_type";
-  private static final String setMethod = "uvm_pkg::uvm_resource_db.set";
+  // A HashSet, unlike Set.of, also answers false for a null name instead of throwing.
+  private static final Set<String> forbiddenMethods = new HashSet<>(Arrays.asList(
+      resourceDbPrefix + "get_by_name",
+      resourceDbPrefix + "get_by_type",
+      resourceDbPrefix + "set"));
 
   public Check_R_1271(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
@@ -54,31 +62,28 @@
     RfHidVisitor visitor = new RfHidVisitor() {
         @Override
         public boolean visit(IHidObject object) {
-          return checkHid((RfHid)object);
+          checkHid((RfHid)object);
+          // The same answer for every hid, whether or not it got a hit.
+          return true;
         }
 
-        public boolean checkHid(RfHid hid) {
+        private void checkHid(RfHid hid) {
           // Only method calls go further; the cheap tests come before the timeout check.
-          if (!hid.isMethodCall(false)) {
-            return true;
-          }
-          if (isExcludedPath(parserPath)) {
-            return true;
+          if (!hid.isMethodCall(false) || isExcludedPath(parserPath)) {
+            return;
           }
           checkTimeout();
-          if(!(hid.getElement() instanceof RfFunction)) {
-            return true;
+          if (!(hid.getElement() instanceof RfFunction)) {
+            return;
           }
           
-          RfFunction function = (RfFunction) hid.getElement();
-          String name = function.getFullName();
+          String name = ((RfFunction) hid.getElement()).getFullName();
           // Example: uvm_resource_db#(my_config)::set(...) resolving to
           // uvm_pkg::uvm_resource_db.set gives "Forbidden 'uvm_pkg::uvm_resource_db.set' method
           // call!".
-          if(getByNameMethod.equals(name) || getByTypeMethod.equals(name) || setMethod.equals(name)) {
+          if (forbiddenMethods.contains(name)) {
             addHits(parserPath, hid, "Forbidden '" + name +"' method call!");
           }
-          return true;
         }
       };
     // The visitor is created on each run, so no state carries over between runs.
